The QR-code login poll fires a status request every second, whether or not the previous request has been answered. On a slow network several polls are outstanding at once. Once the code is scanned, each of them can come back carrying a token. Every such reply then stores the session again, reloads the school notices and tells the view that login succeeded again. The screen can react to the same login two or three times.

Polling should wait for each reply before it asks again. Each QR code should produce exactly one login success. A newly requested code should start a fresh attempt.

Today createTvQrCode starts a CountDownTimer with a 1000 ms interval. Every onTick that finds mTimerEnable true calls getLoginStatus(mTemp_token, "0"). Nothing records whether the previous call has returned, so the number of outstanding requests grows with server latency. In the "0" branch of _onNext, a reply with a non-empty token writes the token and user into the config, sets the login flag, calls getSchoolNotice, cancels mTimer and calls mView.loginSuccess(). Cancelling the timer stops future ticks. It cannot recall requests that were already sent, and nothing marks the login as done, so every later successful reply runs the whole block again.

Take a server that answers in 1.5 s and a code scanned at 0.5 s after start. With the present lines, polls leave at 0 s, 1 s and 2 s. The one sent at 0 s returns at 1.5 s without a token. The ones sent at 1 s and 2 s return at 2.5 s and 3.5 s, both with a token. The first of them cancels the timer, but the second still arrives. The result is two setUser calls, two getSchoolNotice requests and two loginSuccess calls. The comment on CODE_INTERVAL_TIME even states that each tick sends one request, so the overlap is built into the current design rather than being an accident of timing.

I want to solve both halves of this inside the presenter, where the polling lives. The view only sees loginSuccess and cannot tell which poll produced it, so asking it to de-duplicate would push the problem outward. Lengthening the interval would only make overlap rarer, not impossible.

I use two private booleans. mPollInFlight is set when getLoginStatus is called with "0" and cleared in both _onNext and _onError of that branch. onTick returns early while it is set, so at most one poll is outstanding. mLoginHandled is set at the start of the success block. Any later "0" reply that finds it set returns at once. onTick also refuses to poll once it is set. In the same example under the new lines, the 0 s poll returns at 1.5 s and the 1 s tick is skipped. The 2 s tick sends a poll, which returns at 3.5 s with a token, and that reply handles the login exactly once. A reply without a token still falls through as before, and polling continues on the next free tick.

The guard in onTick goes after the existing !mTimerEnable check, not before it. Disabling polling through setTimerenable must still take the exit-and-finish path even if a poll happens to be outstanding. Otherwise a pending request could delay the abort until the code expired.

createTvQrCode resets both flags next to mTimerEnable = true. A new code is a new attempt, for instance after the user has logged out. mLoginHandled must not carry over from the previous session, or the new code could never log in. Resetting mPollInFlight there also matters for robustness. If a reply for the old code never arrives, polling would otherwise stay blocked. With the reset, the worst case ends when the user requests a new code. A reply for the old code that does arrive later simply clears the flag again, which is harmless. If that late reply carries a token, it is still a real login and is handled once under the fresh mLoginHandled. I deliberately do not compare token_code with mTemp_token, because that would throw away a genuine scan of the code that was just replaced.

This relies on RxSubscriber delivering either _onNext or _onError for every request. That is probably so given how the other requests here report results, but it still has to be checked. If a request ends without either call, mPollInFlight stays set until the next createTvQrCode. The reset above bounds that case.

The change-user branch is untouched. The flag is only set and cleared when changeUser is "0". An outside caller passing anything else still gets changeUserResult(true) or changeUserResult(false) as today. An outside caller passing "0" now also counts as a poll, which is consistent with how the timer uses it. Nothing else a caller sees changes. The method signatures stay, and MainActivityBet still constructs the presenter with itself as the view.

Three comments become false and need mending: the class header's "once a second", the note on CODE_INTERVAL_TIME that each tick sends one request, and the _onError remark that the next tick simply retries. The header and the constant's note now say ticks skip while a reply is pending. The error comment now says the poll is marked answered so a following tick can retry.

A test should drive the tick and reply callbacks by hand. Two token-bearing replies must produce a single loginSuccess and a single notice request. A tick issued while a poll is outstanding must send nothing. An error reply must clear the way for the next tick. createTvQrCode after a handled login must allow a second login to be reported.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen: TV QR-code login, a notice banner and six video shelves. createTvQrCode
- * fetches a code and starts a countdown whose ticks call getLoginStatus once a second. A
- * successful poll stores the user and token in the app config, loads notices, stops the timer and
- * tells the view. Each getContentN call clears and refills its own list, then reports true or
+ * fetches a code and starts a countdown whose ticks call getLoginStatus at most once a second,
+ * skipping ticks while the previous poll is still waiting for its reply. The first successful
+ * poll for a code stores the user and token in the app config, loads notices, stops the timer and
+ * tells the view; later replies for the same code are ignored. Each getContentN call clears and
+ * refills its own list, then reports true or
  * false, and the view reads the data back through getContentListN. checkLogin skips the QR flow
  * when a token is already stored and subscribes to media-auth events; onDestroy stops the
  * countdown.
@@ -38,7 +40,7 @@
     private static final int CODE_DISABLE_TIME = 3 * 60 * 1000;
     /**
      * Poll period; with the lifetime above, the timer ticks about 180 times, and each tick sends
-     * one login status request.
+     * at most one login status request, none while the previous request is still unanswered.
      */
     private static final int CODE_INTERVAL_TIME = 1000;
 
@@ -60,6 +62,18 @@
      * Token of the latest QR code, read on each tick so polling always follows the newest code.
      */
     private String mTemp_token = "";
+
+    /**
+     * True while a login status poll is waiting for its reply; ticks that arrive meanwhile are
+     * skipped so that at most one poll is outstanding at a time.
+     */
+    private boolean mPollInFlight = false;
+
+    /**
+     * True once a poll reply has logged the user in for the current QR code; later replies are
+     * ignored so the session is stored and the view is told only once.
+     */
+    private boolean mLoginHandled = false;
 
     private List<VideoListEntity> mContentData1 = new ArrayList<>();
     private List<VideoListEntity> mContentData2 = new ArrayList<>();
@@ -76,6 +90,10 @@
     public void createTvQrCode() {
         // Set before the request so that ticks after start() poll instead of aborting.
         mTimerEnable = true;
+        // A new code starts a fresh login attempt: no success has been handled for it yet and
+        // no poll is counted as outstanding.
+        mLoginHandled = false;
+        mPollInFlight = false;
         getRxManager().add(new RxSubscriber<LoginCodeRes>(Api.createTvQrCode()) {
             @Override
             protected void _onNext(LoginCodeRes info) {
@@ -96,6 +114,12 @@
                                 return;
                             }
 
+                            // While a poll is still waiting for its reply, or once the login has
+                            // been handled, this tick sends nothing.
+                            if (mPollInFlight || mLoginHandled) {
+                                return;
+                            }
+
                             Log.d(TAG, "查询登录状态 token = " + App.getInstance().getConfig().getToken());
                             // "0" selects the login-polling branch of getLoginStatus rather than
                             // the change-user branch.
@@ -118,15 +142,25 @@
 
     @Override
     public void getLoginStatus(final String token_code, final String changeUser) {
+        if ("0".equals(changeUser)) {
+            mPollInFlight = true;
+        }
         getRxManager().add(new RxSubscriber<User>(Api.getLoginStatus(token_code, changeUser)) {
 
             @Override
             protected void _onNext(User user) {
                 if ("0".equals(changeUser)) {
+                    mPollInFlight = false;
+                    // A reply that arrives after the login was already handled for this code is
+                    // dropped, so the session is stored and the view is told only once.
+                    if (mLoginHandled) {
+                        return;
+                    }
                     Log.d(TAG, "登陆成功，取消定时器，隐藏登录二维码");
                     // A reply without a token is ignored, so polling simply continues on the next
                     // tick until the code expires.
                     if (user != null && !TextUtils.isEmpty(user.getToken())) {
+                        mLoginHandled = true;
                         // The token is written to the config and to its current user before the
                         // new user object replaces that user; the login flag is set last.
                         App.getInstance().getConfig().setToken(user.getToken());
@@ -152,9 +186,11 @@
 
             @Override
             protected void _onError(String message) {
-                // Polling errors are silent because the next tick retries; only a user switch
-                // reports failure.
-                if (!"0".equals(changeUser)) {
+                // Polling errors are silent: the poll is marked as answered so the next tick
+                // retries; only a user switch reports failure.
+                if ("0".equals(changeUser)) {
+                    mPollInFlight = false;
+                } else {
                     mView.changeUserResult(false);
                 }
             }
